Binding a view that is already inflated does not work for any of our layouts. DataBindingUtil.bind(view) depends on the tag data binding puts on a layout's root, such as "layout/fragment_home_0", being recognised, and today every tag comes back as 0, so the call fails even for layouts we have a binding class for. The root tag of each layout we bind, variants included, should lead to that layout's id, so callers holding only a view can get its binding. Null and unknown tags should still give 0, and inflating by layout id should work as before.

The mapper can be asked two questions that matter here: which binding belongs to a layout id, and which layout id belongs to a root view's tag. The first is answered by a real table. The second is answered by a constant: getLayoutId returns 0 whatever the tag is, and 0 is not a layout id. So the mapper knows how to build a binding for fragment_splash, yet cannot tell that a view tagged for fragment_splash is one.

That gap shows when a caller has a view but no layout id. The one-argument DataBindingUtil.bind looks for a binding already attached to the view, then reads the view's tag and asks the mappers for the matching id. If they all answer 0, it throws an IllegalArgumentException saying the view is not a binding layout. Callers can get round this by passing the layout id themselves, but that only repeats what the tag already says, and a wrong id would pick the wrong class.

The tag format is fixed by data binding, not by us: the folder name, a slash, the layout name, then an underscore and the index of the root view. For a layout in the plain layout folder with a single root that gives "layout/fragment_home_0". None of these layouts is a merge layout, so index 0 is the only one that can occur and each layout needs exactly one tag.

I write the lookup as a when over the full tag strings, in the same shape and order as the binding table. Two other ways suggest themselves. One is to strip the prefix and suffix and match on the bare name, but lenient stripping would also accept a plain "fragment_home", which is not a data binding tag and could be something a screen sets for its own purposes. The other is to look the name up through resources at run time, but that needs a context the mapper does not have, and it would return ids for layouts that have no binding class. Spelling the tags out keeps the match exact and the list easy to compare.

Take "layout/fragment_home_0". At present getLayoutId gives 0 for it, so binding from the view alone fails; with the new branches it gives R.layout.fragment_home, and the library can carry on to getDataBinder with that id. For "layout/unknown_0" the result is 0 both before and after, because it falls to the else branch. A null tag takes the same path, since when compares a nullable subject safely, so no separate null check is needed.

The cost is a second list that has to keep step with the first. If someone adds a layout to the binding table and forgets its tag, inflating works and binding from the view does not, which is an easy thing to miss. I say so in the class comment and next to the note about variants having ids of their own, because that is where a new branch gets added. The opening comment and the one on getLayoutId both claim that tags never resolve, so they have to be rewritten too.

I leave some things alone. The BR-id lookup still answers null; it only supplies names for ids and has no part in finding a layout. Tags from qualified folders, such as one starting with "layout-land/", still give 0. If any of these layouts has such an alternative, which still has to be checked, it needs a tag of its own beside the plain one. The binding table itself stays as it is, so inflation by id is unaffected.

A test should go through every layout that has a binding branch and check that its tag gives exactly that id, with particular care for the variants, where a copied line could easily point at the base layout. It should also check that null, an empty string, a bare "fragment_home" and an unknown tag each give 0. An instrumented test that inflates fragment_splash with a plain inflater and binds the result from the view alone would cover the whole path, including that the root really carries the expected tag.

@@ -2,8 +2,10 @@
  * Maps each bound layout id of the app to the constructor of its generated binding class, and the
  * merged mapper in androidx.databinding registers an instance of it through addMapper. The
  * single-view getDataBinder holds the whole table. The array overload only unwraps a one-view
- * array into that table. The tag lookup always answers 0 and the BR-id lookup always answers null,
- * so neither adds anything to what the merged mapper can find.
+ * array into that table. The tag lookup turns the tag that data binding puts on a layout's root,
+ * such as "layout/fragment_home_0", back into the layout id, so that a view which is already
+ * inflated can be bound without naming its layout. The BR-id lookup always answers null, so it adds
+ * nothing to what the merged mapper can find.
  */
 package com.alrovik
 
@@ -30,6 +32,8 @@
 /**
  * What the data-binding compiler would generate: the binding class of each bound layout.
  * A layout that is not listed here gets no binding (DataBindingUtil returns null).
+ * Each layout is listed twice, by id in getDataBinder and by root tag in getLayoutId, and the two
+ * lists have to name the same layouts.
  */
 class DataBinderMapperImpl : DataBinderMapper() {
     /**
@@ -43,7 +47,8 @@
         layoutId: Int
     ): ViewDataBinding? {
         // The _gogrubz, _foodgo and _foodgp layouts are ids of their own with their own binding
-        // classes, so each variant needs its own branch beside its base layout.
+        // classes, so each variant needs its own branch beside its base layout, and its own tag in
+        // getLayoutId.
         return when (layoutId) {
             R.layout.fragment_splash -> FragmentSplashBinding(bindingComponent, view)
             R.layout.fragment_maintenance -> FragmentMaintenanceBinding(bindingComponent, view)
@@ -79,10 +84,30 @@
     }
 
     /**
-     * Every tag yields 0, which is not a layout id, so this mapper never resolves a layout from a
-     * view's tag.
+     * Resolves the root tag of each bound layout to its layout id. The tag is matched as a whole:
+     * the layout folder, the layout name and the index of the root view, which is always 0 because
+     * none of these layouts is a <merge>. Null and any other tag yield 0, which is not a layout id.
      */
-    override fun getLayoutId(tag: String?): Int = 0
+    override fun getLayoutId(tag: String?): Int {
+        return when (tag) {
+            "layout/fragment_splash_0" -> R.layout.fragment_splash
+            "layout/fragment_maintenance_0" -> R.layout.fragment_maintenance
+            "layout/fragment_profile_0" -> R.layout.fragment_profile
+            "layout/fragment_profile_gogrubz_0" -> R.layout.fragment_profile_gogrubz
+            "layout/fragment_profile_foodgo_0" -> R.layout.fragment_profile_foodgo
+            "layout/fragment_track_order_0" -> R.layout.fragment_track_order
+            "layout/fragment_track_order_gogrubz_0" -> R.layout.fragment_track_order_gogrubz
+            "layout/fragment_track_order_foodgp_0" -> R.layout.fragment_track_order_foodgp
+            "layout/fragment_setting_0" -> R.layout.fragment_setting
+            "layout/fragment_setting_foodgo_0" -> R.layout.fragment_setting_foodgo
+            "layout/fragment_change_password_0" -> R.layout.fragment_change_password
+            "layout/fragment_rewards_0" -> R.layout.fragment_rewards
+            "layout/fragment_home_0" -> R.layout.fragment_home
+            "layout/fragment_home_gogrubz_0" -> R.layout.fragment_home_gogrubz
+            "layout/fragment_home_foodgo_0" -> R.layout.fragment_home_foodgo
+            else -> 0
+        }
+    }
 
     /**
      * No BR ids are mapped to names, so each id yields null.
